A stored location fix can only hand back its raw columns. Code that wants to know how far apart two fixes are, how much altitude changed, or whether the device really moved must do its own geometry. It must also know that a missing altitude or precision may be stored as -99999 instead of NULL, otherwise it gets differences of around a hundred kilometres. Let a fix answer these questions about another fix, in metres, and say when a position, altitude or precision is absent. Stored rows and existing getters must stay as they are.

The class holds a fix and gives each value back through a plain getter. `getAltitude`, `getLongitude` and `getPrecision` return the field as it stands, and nothing around them relates one fix to another. Anyone who wants a distance or a climb between two rows has to pull the numbers out and do the arithmetic outside, with whatever knowledge of the stored values they happen to have.

That knowledge is the awkward part. The header comment says that a fix lacking altitude leaves the column NULL, and that holds only when nobody calls the setter. The converter that builds these objects from a platform location calls `setAltitude(-99999.0F)`, `setPrecision(-99999.0F)` and `setAltitudePrecision(-99999.0F)` for values it cannot supply. So there are two spellings of "absent", and the comment mentions only one. I correct the comment as part of this work, because a reader who trusts it writes a null check and stops there.

An example shows the damage. Take one fix with altitude 650 and another with the placeholder. Both getters return a non-null `Float`, so subtracting the second from the first gives 100649 metres. Precision fails more quietly: a real 20 plus the placeholder sums to -99979, and every distance is greater than that, so a naive "moved further than the error" check says yes for two identical positions.

I therefore start with the question of presence. `hasAltitude` and `hasPrecision` are true only for a value that is neither null nor the placeholder, and `hasPosition` needs both latitude and longitude. The converter sets latitude and longitude straight from the location with no placeholder, so a null test is enough for the position. The placeholder gets a named constant, `VALUE_NOT_AVAILABLE`, with exactly the value already written. -99999 is a whole number well below 2^24, so a `float` holds it exactly and a plain comparison is safe. Comparing a `Float` with a primitive `float` unboxes, so this compares numbers and not references.

I considered treating any negative altitude as missing and rejected it, since land below sea level is real and a fix at -400 metres must keep its altitude. I also considered turning the placeholder into null inside the getters or setters. That would be tidier for new code, but it changes what existing callers read and what ends up in the table, and rows already saved would then disagree with new ones. Separate questions beside unchanged getters avoid both.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The converter's source type probably has a distance method of its own on an ellipsoid, but using it here would tie a stored row to a platform class and require rebuilding a location object for every comparison. The spherical error is around half a percent at worst, which is small next to typical fix precision. The formula also behaves well for points close together, which is the common case, whereas the shorter arccosine form loses digits there.

Take latitude 40.0 and latitude 40.0009765625 on the same longitude, both exact in a `float`. Today a caller gets those two numbers and nothing more. With `distanceTo` the answer is about 108.6 metres. If the precisions are 20 and 30, their sum is 50 and `movedBeyondPrecision` returns true; if both are 60, the sum is 120 and it returns false. For the altitude pair above, `altitudeChangeTo` returns null instead of a hundred-kilometre drop.

The date line needs no special branch. For longitudes 179.5 and -179.5 on the equator the plain difference is 359 degrees, but the squared sine of half that angle equals the one for half of 1 degree, so the result is about 111195 metres. What does need care is the opposite side of the globe, where rounding can push the intermediate value slightly above 1 and `Math.asin` would give NaN. Capping it at 1 with `Math.min` settles that.

Return types follow the class's habit of nullable wrappers. `distanceTo` and `altitudeChangeTo` return null when an input is missing, because 0 would claim that the fixes coincide. `movedBeyondPrecision` returns a plain boolean and answers false when it cannot tell, since the method asserts movement and missing data is no evidence of it. I compare against the sum of the two precisions, which asks whether the two error circles are separate. Combining them as a root of squares would report movement sooner, and for coverage measurements I prefer the cautious reading. The comparison is strict, so circles that only touch do not count as movement.

The coordinates are floats, and that limits what a distance can mean. From 128 degrees of longitude upwards the representable steps are 2^-16 degree, which is about 1.7 metres on the equator. Converting to `double` before the trigonometry avoids adding further error but cannot bring back what was lost on storage. The method comment says that differences of a metre or two are not meaningful, so nobody builds a fine movement detector on it.

Storage must not move. None of the new members carries a `DatabaseField` annotation, so the mapping gains no column. I also keep away from argument-free names starting with `get` or `is`: these objects may be serialised for reports by something that reads bean properties, which I have not checked, and a `has` method is not picked up as one by the usual conventions. `toString` keeps its output, and the new constants sit beside the column names without altering them.

A test should pin the presence questions for null, for the placeholder and for a real negative altitude. It should check the 108.6 metre example with a small tolerance, the same distance with the fixes swapped, zero for identical positions, the date line pair, and null when one coordinate is unset. For altitude it should pin the sign, positive when the other fix is higher. For movement it should cover precisions of 20 and 30 against 60 and 60, and a placeholder precision, which must give false even when the fixes are far apart.

@@ -2,7 +2,9 @@
  * Stores one location fix as a row of the ORMLite table NrLocationDataDCF. Unlike the other data
  * classes in this package, each column here takes its name from a public constant, so code
  * building queries can use the same strings the table was mapped with. All values are nullable
- * wrappers, so a fix that lacks altitude or age leaves that column NULL.
+ * wrappers, so a value that is never set leaves its column NULL. Altitude, precision and altitude
+ * precision can also hold VALUE_NOT_AVAILABLE when the location source did not supply them; the
+ * methods comparing two fixes treat both cases as missing.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.devicedefault;
 
@@ -47,6 +49,14 @@
 	public static final String COLUMN_NAME_PRECISION = "precision";
 
 	/**
+	 * Stored instead of an altitude, precision or altitude precision the source did not supply.
+	 * Existing rows contain this value, so it must not change.
+	 */
+	public static final float VALUE_NOT_AVAILABLE = -99999.0F;
+
+	private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Kept for ORMLite, which instantiates an empty object before filling it from a row.
 	 */
 	public NrLocationData(){
@@ -61,6 +71,13 @@
 		return altitude;
 	}
 
+	/**
+	 * Negative altitudes are valid; only NULL and VALUE_NOT_AVAILABLE count as missing.
+	 */
+	public boolean hasAltitude() {
+		return altitude != null && altitude != VALUE_NOT_AVAILABLE;
+	}
+
 	public Float getAltitudePrecision() {
 		return altitudePrecision;
 	}
@@ -81,10 +98,24 @@
 		return longitude;
 	}
 
+	/**
+	 * A position needs both coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
 	public Float getPrecision() {
 		return precision;
 	}
 
+	/**
+	 * Only NULL and VALUE_NOT_AVAILABLE count as missing.
+	 */
+	public boolean hasPrecision() {
+		return precision != null && precision != VALUE_NOT_AVAILABLE;
+	}
+
 	public void setAltitude(Float altitude) {
 		this.altitude = altitude;
 	}
@@ -111,6 +142,51 @@
 
 	public void setPrecision(Float precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Great-circle distance to another fix, ignoring altitude. The coordinates are stored as
+	 * floats, so differences of a metre or two are not meaningful.
+	 *
+	 * @return the distance in metres, or null if either fix has no position
+	 */
+	public Double distanceTo(NrLocationData other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double longitudeChange = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the value just above 1 for opposite points of the globe.
+		return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * @return the altitude change in metres, positive if the other fix is higher, or null if
+	 * either fix has no altitude
+	 */
+	public Float altitudeChangeTo(NrLocationData other) {
+		if (!hasAltitude() || !other.hasAltitude()) {
+			return null;
+		}
+		return other.altitude - altitude;
+	}
+
+	/**
+	 * Tells whether the two fixes are further apart than their precisions added together.
+	 *
+	 * @return false also if a position or precision is missing, as movement cannot be shown then
+	 */
+	public boolean movedBeyondPrecision(NrLocationData other) {
+		Double distance = distanceTo(other);
+		if (distance == null || !hasPrecision() || !other.hasPrecision()) {
+			return false;
+		}
+		return distance > precision + other.precision;
 	}
 
 	@Override
